Google login can only ever succeed for someone who has already signed in on the device. It uses silent sign-in only. A first-time user, or anyone whose account needs confirming, gets error 41001 and has no way to pick an account.

Forced re-login has a related flaw. It starts the sign-out and does not wait for it, so the sign-in that follows may race it and pick up the old account.

Login should open Google's account picker whenever silent sign-in needs the user. The host activity forwards its activity results to the helper's `onActivityResult`. Forced re-login should wait for the sign-out to finish.

Today `login` builds a client and calls `silentSignIn`. Whatever that task yields goes straight to the callback: 0 with a filled `GoogleSocialUser`, or 41001 with the exception text. Silent sign-in never shows UI. It succeeds only when Google already holds a signed-in account for this app. On a fresh install, or after `logout`, it fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. So the only Google login path the SDK offers cannot bring a new user in. `AccountProcess` calls `login` directly, so this is the whole Google login flow.

The `forceReLogin` branch has a second problem. It calls `logout(activity)`, which fires `signOut()` and drops the returned task. The existing comment admits this. `silentSignIn` is then requested at once on a new client. Whether the silent request sees the old account depends on which task the Play services side handles first. A "force re-login" that may quietly sign the same account back in is not doing its job.

Here is what I intend. When the silent task fails with `SIGN_IN_REQUIRED`, I start the picker with `activity.startActivityForResult(client(activity).getSignInIntent(), RC_SIGN_IN)`. The callback waits in a field until the host passes the result back through a new public `onActivityResult(int, int, Intent)`. That method reads the outcome with `GoogleSignIn.getSignedInAccountFromIntent`. It returns whether the request code was ours, so a host can chain it with its own result handling. Both the silent path and the picker path end in the same place: a private `deliver(task, callback)` that holds the existing success and failure reporting. The 41001 text, the 0 code, the "Google login successful !" message and the way each field of `GoogleSocialUser` is filled stay the same whichever path produced the account.

I only fall back for `SIGN_IN_REQUIRED`, not for every failure. A network error or an internal error will not be fixed by showing a picker. Opening UI for those would confuse the user, and it would also change what callers get today for those cases. Anything other than an `ApiException` with that status still goes straight to 41001. That includes a cancelled task whose exception is null.

For forced re-login, I chain the sign-in onto the sign-out task with an `OnCompleteListener<Void>`. It runs whether or not the sign-out succeeded, as today, where its outcome is ignored. Once the sign-out has really finished, silent sign-in will normally report `SIGN_IN_REQUIRED`, so the picker opens and the user chooses an account. That is what forcing a re-login should mean. The public `logout` stays as it is. `PZPlatform` and `AccountRequest` call it and do not need to wait.

I considered the newer Activity Result API instead of `startActivityForResult`. It would need an `ActivityResultRegistry` and a `ComponentActivity`. The helper only receives a plain `Activity`, so that route is out. A forwarded `onActivityResult` matches how these SDK hooks are usually wired. The catch is that the host must forward results. `PZPlatform` probably needs a one-line hook that calls `PZGoogleHelper.getInstance().onActivityResult(...)` from its activity callbacks; that still has to be checked. Without it, a login that reaches the picker would never report back. That is why the task names the method.

Take two examples. First, a fresh install where the user has never signed in with Google. Today the callback gets 41001 with "Google login failed. cause=" followed by the `ApiException` text for status 4, and nothing more can happen. With the new code, the picker opens. If the user picks an account, the callback gets 0, "Google login successful !" and a user whose `accessToken` is the ID token. If the user backs out, `getSignedInAccountFromIntent` yields a failed task, and the callback gets 41001 with that exception text, the same shape as any other failure. Second, `login(activity, true, cb)` while someone is signed in. Today the result depends on the race. With the new code, the sign-out completes first, and the user ends up choosing an account in the picker.

Some edge cases. A result with our request code when no login is pending, for example after process death, is swallowed and returns true, with no callback to call. A second `login` while the picker is open replaces the pending callback, so only the latest caller hears back. The earlier caller is not told, and I accept that. The pending field holds a callback, not an activity, so it does not keep a destroyed activity alive. All listeners and `onActivityResult` run on the main thread, so the field needs no locking. `resultCode` is unused because the Google helper reads cancellation from the intent itself, but the signature follows the platform's convention.

A test should pin down these behaviours. A `SIGN_IN_REQUIRED` silent failure starts an intent with our request code and does not call the callback yet. Another `ApiException` status still gives 41001 at once. Feeding a successful sign-in result through `onActivityResult` gives code 0 and a fully populated user. A foreign request code returns false and leaves a pending callback untouched. With `forceReLogin`, no silent sign-in is requested before the sign-out task completes.

The file header comment says sign-in is silent, so I update it to describe the picker fallback and the forwarding. The `login` doc and the inline comments about the un-awaited sign-out and 41001 also become false and get rewritten. The new code needs imports for `Intent`, `ApiException` and `CommonStatusCodes`, all from libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Signs the user in to Google with silent sign-in and reports either a filled GoogleSocialUser or
- * a failure code through AccountProcess's callback. Sign-in and sign-out each build a fresh
+ * Signs the user in to Google, silently when possible and through the account picker otherwise,
+ * and reports either a filled GoogleSocialUser or a failure code through AccountProcess's callback.
+ * The picker result comes back through onActivityResult, which the host activity forwards.
+ * Sign-in and sign-out each build a fresh
  * GoogleSignInClient from the same options. isConnected only checks the last signed-in account
  * stored on the device.
  */
 package com.dravorio.sdk.google;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -32,6 +37,12 @@
     private PZGoogleHelper() {
     }
 
+    /** Request code of the account picker started when silent sign-in needs the user. */
+    private static final int RC_SIGN_IN = 9001;
+
+    /** Callback of a login that is waiting for the account picker to return. */
+    private AccountProcess.SocialLoginCallback pendingCallback;
+
     /**
      * The options ask for an ID token for the server client id from PZChannelConfig, and for the
      * email; without requestIdToken, getIdToken returns null.
@@ -42,39 +53,82 @@
                         .requestIdToken(PZChannelConfig.getInstance().getGoogleServerClientId()).requestEmail().build());
     }
 
-    /** Signs in (signing out first when forceReLogin) and hands a GoogleSocialUser to the callback. */
+    /**
+     * Signs in (signing out first when forceReLogin) and hands a GoogleSocialUser to the callback.
+     * When no account can be signed in silently, the account picker is started and the result
+     * arrives through onActivityResult.
+     */
     public void login(final Activity activity, boolean forceReLogin, final AccountProcess.SocialLoginCallback callback) {
         if (forceReLogin) {
-            // The sign-out task is not awaited; silentSignIn is requested straight after it.
-            logout(activity);
+            // Sign-in starts only once the sign-out has finished, so the old account is not reused.
+            client(activity).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    signIn(activity, callback);
+                }
+            });
+        } else {
+            signIn(activity, callback);
         }
-        // silentSignIn shows no UI. When the account cannot be signed in without the user, the
-        // task fails and the callback gets 41001 with the exception text.
+    }
+
+    private void signIn(final Activity activity, final AccountProcess.SocialLoginCallback callback) {
+        // silentSignIn shows no UI. When the account needs the user, the account picker is started
+        // instead; any other failure gives the callback 41001 with the exception text.
         client(activity).silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                if (!task.isSuccessful()) {
-                    callback.onSocialLogin(41001, "Google login failed. cause=" + task.getException(), null);
+                Exception e = task.getException();
+                if (!task.isSuccessful() && e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    pendingCallback = callback;
+                    activity.startActivityForResult(client(activity).getSignInIntent(), RC_SIGN_IN);
                     return;
                 }
-                GoogleSignInAccount account = task.getResult();
-                GoogleSocialUser user = new GoogleSocialUser();
-                // accessToken holds the Google ID token; tokenSecret and avatar stay null.
-                user.accessToken = account.getIdToken();
-                user.userId = account.getId();
-                user.username = account.getDisplayName();
-                // username and fullName both take the display name.
-                user.fullName = account.getDisplayName();
-                user.email = account.getEmail();
-                // An account with no photo gives an empty string, not null.
-                user.profilePictureUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                callback.onSocialLogin(0, "Google login successful !", user);
+                deliver(task, callback);
             }
         });
     }
 
+    /** Reports a finished sign-in task: 41001 with the exception text, or 0 with a filled GoogleSocialUser. */
+    private static void deliver(Task<GoogleSignInAccount> task, AccountProcess.SocialLoginCallback callback) {
+        if (!task.isSuccessful()) {
+            callback.onSocialLogin(41001, "Google login failed. cause=" + task.getException(), null);
+            return;
+        }
+        GoogleSignInAccount account = task.getResult();
+        GoogleSocialUser user = new GoogleSocialUser();
+        // accessToken holds the Google ID token; tokenSecret and avatar stay null.
+        user.accessToken = account.getIdToken();
+        user.userId = account.getId();
+        user.username = account.getDisplayName();
+        // username and fullName both take the display name.
+        user.fullName = account.getDisplayName();
+        user.email = account.getEmail();
+        // An account with no photo gives an empty string, not null.
+        user.profilePictureUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+        callback.onSocialLogin(0, "Google login successful !", user);
+    }
+
     public boolean isConnected(Activity activity) {
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
+    /**
+     * Hands the account picker's result to the login waiting for it. Hosts call this from their
+     * Activity.onActivityResult; it returns false for results that are not Google sign-in.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        AccountProcess.SocialLoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            // A cancelled picker fails the task, so the callback gets 41001 as for any other failure.
+            deliver(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+        }
+        return true;
     }
 
     public void logout(Activity activity) {
